The task list always puts the withdraw progress row above every task for as long as the user has not withdrawn. A screen that wants to lead with the tasks, since those are what the user came to do, has no way to ask for that. Let the owner of the list choose to have the withdraw row come after the last task instead, and let it change that choice while the list is already on display. Lists that say nothing must look and behave as they do today, and every row must keep its own text and click.

The list mixes two kinds of row. One is the withdraw progress row, present only while `withdrawInfo` is set, and the others come from `items`. Where the withdraw row goes is not a decision anyone can make from outside: `onBindViewHolder` asks whether `info != null && position == 0`, and the task branch subtracts `withdrawRows()` from the position. Together those two expressions fix the row at the top.

So the need is a missing choice and not a miscount. The total in `getItemCount`, which is `withdrawRows() + items.size`, is right wherever the row sits. What has to become variable is the test for which position is the withdraw row and the arithmetic that turns a position into an index in `items`. These two must always agree, because if only one of them changes, a task is shown twice, skipped, or read past the end of the list.

Take three tasks, A, B and C, with withdraw info set. Today position 0 is the withdraw row, position 1 reads `items[0]`, which is A, and position 3 reads `items[2]`, which is C. With the row placed last, positions 0, 1 and 2 read A, B and C, and position 3 is the withdraw row. The count is 4 in both cases. With the choice left alone, the withdraw position is still 0 and the index is still the position minus 1, so the present mapping holds.

I put the knowledge in two small private functions beside `withdrawRows()`. `withdrawPosition()` answers where the row is: `NO_POSITION` when there is no withdraw info, `items.size` when the row goes last, and 0 otherwise. `taskIndex()` turns a row position into an index: the position itself when the row goes last, and the position minus `withdrawRows()` when it goes first. The binding code then asks those two and has no placement logic of its own. I keep the `info != null` check in the condition, since the withdraw branch reads fields of `info` and the compiler needs it to treat the value as non-null.

The choice itself is a public property, `withdrawRowLast`, false by default. A constructor parameter with a default would also leave construction source-compatible, but it would fix the choice for the adapter's lifetime, and the wish includes changing it while the list is displayed. Another way is to store the withdraw row inside `items` as one more entry, but that list holds `TaskInfo.TaskItem` values and the withdraw row is built from a `UserInfo`, so it would mean inventing a false task. I leave the two sources separate.

The property's setter does nothing when the value is unchanged. When it does change, it calls `notifyDataSetChanged()` only if withdraw info is present, because without that row both placements give the same list. I considered `notifyItemMoved`, which would animate the row travelling. A move can leave the list anchored on whichever row was at the top, though, so the withdraw row could end up just outside the visible area after being sent back to the front. A full redraw is plain and avoids that question for something that changes rarely.

A few boundary cases deserve a check by hand. With no tasks and withdraw info set, `items.size` is 0, so the withdraw row is at position 0 under either choice. With tasks and no withdraw info, `withdrawPosition()` is `NO_POSITION`, which no bound row has, and `taskIndex(2)` gives 2 under either choice, because `withdrawRows()` is 0. With neither, the count is 0 and nothing is bound. If the withdraw info arrives before the tasks and the row is meant to go last, it starts at position 0 and lands after the final task once the tasks are in, since its position is computed from the current size and never stored.

Clicks need no change. Each bind sets a listener that calls either `fragment.gotoWithdraw()` or `fragment.onClick(item)`, and neither captures a position, so a row that shifts still does the right thing. For callers, `TaskFragment` builds the adapter with itself as the only argument and passes in tasks and user info through the two existing setters. All of that compiles as before and gets the withdraw row first.

Several comments would become untrue. The one at the top of the file and the class description both say the withdraw row comes first without condition, the one on `withdrawRows()` says it offsets every task position, and the ones in the binding code speak of position 0 and of `items[1]`. I reword each so that it covers both placements.

A test should pin down the mapping for both values of `withdrawRowLast`, with and without withdraw info, over an empty list and a list of three. For each position it should check the title and which fragment method a click reaches. It should also flip the property after the list is filled and confirm that the count stays at 4 while the withdraw row goes from position 0 to position 3 and back.

@@ -1,8 +1,9 @@
 /*
- * Lists the withdraw progress row first, but only while the user has not withdrawn, and then the
- * task items. Row positions are shifted by withdrawRows(), so both setters must keep that count
- * and the list in step. Clicks go back to the owning TaskFragment: gotoWithdraw for the withdraw
- * row and onClick(item) for a task row.
+ * Lists the task items together with the withdraw progress row, which is there only while the user
+ * has not withdrawn. The withdraw row comes first unless withdrawRowLast is set. Row positions are
+ * mapped by withdrawPosition() and taskIndex(), so both setters must keep the withdraw info and the
+ * list in step. Clicks go back to the owning TaskFragment: gotoWithdraw for the withdraw row and
+ * onClick(item) for a task row.
  */
 package com.tool.supertalent.task
 
@@ -17,7 +18,8 @@
 import com.tool.supertalent.task.view.TaskFragment
 
 /**
- * Task rows: the withdraw progress first (while not withdrawn), then the question tasks.
+ * Task rows: the withdraw progress (while not withdrawn) and the question tasks. The withdraw
+ * progress is on top by default and goes below the tasks when [withdrawRowLast] is set.
  * A click on the withdraw row goes to withdrawing, on a task row to its reward.
  */
 class TaskListAdapter(private val fragment: TaskFragment) : RecyclerView.Adapter<TaskListAdapter.ViewHolder>() {
@@ -34,6 +36,17 @@
     private val items = mutableListOf<TaskInfo.TaskItem>()
     private var withdrawInfo: UserInfo? = null
 
+    /**
+     * Puts the withdraw row after the last task instead of before the first one. Off by default.
+     * It may change at any time; the list is redrawn only when there is a withdraw row to move.
+     */
+    var withdrawRowLast: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (withdrawInfo != null) notifyDataSetChanged()
+        }
+
     fun setItems(list: List<TaskInfo.TaskItem>) {
         items.clear()
         items.addAll(list)
@@ -48,10 +61,26 @@
     }
 
     /**
-     * Either 0 or 1; it offsets every task position, so getItemCount and onBindViewHolder must
-     * both use it.
+     * Either 0 or 1; it always adds to the item count, but it offsets the task positions only while
+     * the withdraw row comes first.
      */
     private fun withdrawRows(): Int = if (withdrawInfo == null) 0 else 1
+
+    /**
+     * The position of the withdraw row, or NO_POSITION while there is none. It must agree with
+     * taskIndex, which maps all the other positions.
+     */
+    private fun withdrawPosition(): Int = when {
+        withdrawInfo == null -> RecyclerView.NO_POSITION
+        withdrawRowLast -> items.size
+        else -> 0
+    }
+
+    /**
+     * The index in items for a task row; not meant for the position of the withdraw row.
+     */
+    private fun taskIndex(position: Int): Int =
+        if (withdrawRowLast) position else position - withdrawRows()
 
     override fun getItemCount(): Int = withdrawRows() + items.size
 
@@ -63,9 +92,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val context = holder.itemView.context
         val info = withdrawInfo
-        // Position 0 is the withdraw row only while withdrawInfo is set; otherwise position 0 is
-        // the first task.
-        if (info != null && position == 0) {
+        // The withdraw row exists only while withdrawInfo is set, and is then either the first or
+        // the last row; every other position is a task.
+        if (info != null && position == withdrawPosition()) {
             holder.titleTv.setText(R.string.super_task_withdraw_title)
             // Example: with next_withdraw_total 3 and next_withdraw_count 2, the text is built
             // from 1 and 3.
@@ -78,9 +107,9 @@
             // reused row would keep the previous row's click.
             holder.itemView.setOnClickListener { fragment.gotoWithdraw() }
         } else {
-            // Example: with the withdraw row shown, position 2 maps to items[1]; without it,
-            // position 2 maps to items[2].
-            val item = items[position - withdrawRows()]
+            // Example: with the withdraw row shown first, position 2 maps to items[1]; with it
+            // shown last, or not at all, position 2 maps to items[2].
+            val item = items[taskIndex(position)]
             holder.titleTv.text = item.title
             holder.progressTv.text = context.getString(R.string.super_task_progress, item.progress, item.total)
             holder.itemView.setOnClickListener { fragment.onClick(item) }
